The batch-check dialog only lets the user tick dates one row at a time. When many dates have unsigned tickets, ticking each row is slow, and there is no quick way to untick everything either. The screen hosting the dialog also cannot tell how many dates are ticked until it asks for the final list, so it cannot show a count or disable its confirm button while nothing is chosen. The dialog needs "tick all" and "clear all" actions, a way to ask whether every row is ticked, and a way to be told whenever the ticks change.

Today the adapter keeps a SparseBooleanArray keyed by list position. A tap on a row flips that position: a ticked row has its key deleted and an unticked row gets true. The tapped view's right-hand icon is then updated in place. getView also sets the icon from the stored state on every bind, so recycled views show the right tick. getSelectedDate is the only way out of the adapter. It walks positions 0 to getCount()-1 and collects the non-null dates of the ticked rows.

That is enough for picking one or two dates. It makes bulk work tedious, though, because nothing can set many ticks at once. It also leaves the host blind. Both activities that use this adapter only call getSelectedDate when the user confirms. Between taps they have no idea whether zero or ten dates are chosen, so a "3 selected" label or a disabled confirm button has nothing to go on.

I want to add selectAll and clearSelections to change the whole set, and isAllSelected so the host can label a single toggle button correctly. I also want getSelectedCount, plus a small listener interface with a setter, so the host hears about every change. All of these act on the existing selections array, so getView and getSelectedDate keep reading the same state.

selectAll clears the array first and then puts true for every position below getCount(). Clearing first matters because the array is keyed by position, not by item. A key left over from a longer list would otherwise survive past the end of the current list. It would do no harm to getSelectedDate, which stops at getCount(), but it is cleaner not to keep it. clearSelections just clears the array. That matches the rule in the field comment that unticking deletes the key and never stores false.

Unlike a tap, these bulk changes affect rows the user is not touching, so the visible icons have to be redrawn. The existing comment above the click listener points out that taps avoid notifyDataSetChanged by updating the tapped view directly. For the bulk methods I do call notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter. getView already derives each icon from selections, so a rebind is all that is needed. The tap path stays as it is, and that comment stays true.

Then I have to decide what "count" means. I make getSelectedCount return getSelectedDate().size(), meaning the number of dates the batch request would really carry. A ticked row whose item or date is null is skipped by getSelectedDate, so counting raw ticks could promise the host a date that never reaches the request. isAllSelected, by contrast, asks about rows. It returns false for an empty list and otherwise checks that every position from 0 to getCount()-1 is ticked. An empty list answering false means a "select all" button does not flip to "clear all" when there is nothing to select.

The listener is an interface nested in the adapter, with one method that receives the current count. A private notifySelectionChanged helper reads getSelectedCount and calls the listener if one is set. The tap handler calls it after updating the icon, and selectAll and clearSelections call it after their notifyDataSetChanged. A null listener is the default, so both existing activities construct the adapter and call getSelectedDate exactly as before and get the same lists. No existing signature changes.

I considered making the host count on its own by calling getSelectedDate after each tap. But the host never sees taps, because the click listener is set on the row view inside getView. A callback from the adapter is the only place that knows a tick changed. I also considered tracking selection by DateTotal item instead of by position. That would change the meaning of the field, so I am not doing it here.

Some example values. Take a list of three rows, all with dates, and suppose positions 0 and 2 are ticked by tapping. Today getSelectedDate returns two dates and nothing else is observable. With the new lines, each of those taps fires the listener, first with 1 and then with 2. getSelectedCount returns 2 and isAllSelected returns false. Calling selectAll then ticks positions 0, 1 and 2, redraws all three icons, and fires the listener with 3. isAllSelected now returns true. clearSelections empties the array, redraws every icon as unchecked, and fires the listener with 0.

Now suppose one of three rows has a null date and all three are ticked by selectAll. isAllSelected is true, but the listener receives 2, since getSelectedDate still skips that row. With an empty list, selectAll puts nothing, fires the listener with 0, and isAllSelected stays false.

Tests should pin down a few things. selectAll followed by getSelectedDate returns every non-null date in list order. clearSelections yields an empty list. isAllSelected is false for an empty adapter and turns false again after one tick is removed. The listener receives the same number as getSelectedDate().size() after a tap, after selectAll and after clearSelections. The class header comment should also say that the whole list can be ticked or cleared at once and that changes are reported, since it currently describes only per-row taps.

@@ -1,7 +1,8 @@
 /*
  * Backs the batch-check dialog. Each row shows a date with its count of unsigned tickets, and
- * tapping a row toggles a tick stored per position. getSelectedDate gathers the dates of the
- * ticked rows in list order for the batch request.
+ * tapping a row toggles a tick stored per position. The whole list can also be ticked or cleared
+ * at once, and an optional listener hears the selected count after every change. getSelectedDate
+ * gathers the dates of the ticked rows in list order for the batch request.
  */
 package com.drarilin.androidapp.ui.main.order.adapters;
 
@@ -31,6 +32,19 @@
 	 */
 	private final SparseBooleanArray selections;
 
+	/**
+	 * Told after every change to the ticks, whether from a tap or from selectAll/clearSelections.
+	 * May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Lets the dialog follow the number of ticked dates, e.g. to enable its confirm button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public DateTotalAdapter(final Context context) 
 	{
 		super(context);
@@ -52,6 +66,57 @@
 			}
 		}
 		return arr;
+	}
+
+	/**
+	 * Number of dates getSelectedDate would return right now.
+	 */
+	public int getSelectedCount() 
+	{
+		return getSelectedDate().size();
+	}
+
+	/**
+	 * True when the list is not empty and every row is ticked.
+	 */
+	public boolean isAllSelected() 
+	{
+		final int cnt = getCount();
+		if (cnt == 0)
+			return false;
+		for (int i = 0; i < cnt; i++) 
+		{
+			if (!selections.get(i, false))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every row currently in the list and redraws the icons.
+	 */
+	public void selectAll() 
+	{
+		selections.clear();
+		for (int i = 0, cnt = getCount(); i < cnt; i++) 
+			selections.put(i, true);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every row and redraws the icons.
+	 */
+	public void clearSelections() 
+	{
+		selections.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) 
+	{
+		selectionListener = listener;
 	}
 
 	@Override
@@ -90,6 +155,7 @@
 					selections.put(position, true);
 				}
 				((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0, 0, selections.get(position, false) ? R.drawable.ico_check_yes : R.drawable.ico_check_no, 0);
+				notifySelectionChanged();
 			}
 		});
 
@@ -99,4 +165,10 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged() 
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
 }
